ScreenParameter spells out the rule for matching a projected image to a screen twice: once when the projection is derived from the screen, and once when the screen is derived from the projection. Both copies repeat the same ratio comparison, the same shared side and the same diagonal trigonometry, so a correction to one can easily miss the other, and the two directions would then disagree. Rewrite this so that the rule and its geometry are stated once and serve both directions. Every value that setOriginal and setCurrent produce today must stay exactly the same, and callers must not need to change.

The class converts in two directions. setOriginal takes the screen's size, width and height and works out the current values, which describe the projection. setCurrent takes a projected diagonal, works out the projection's width and height, and then derives the screen from them. Each method ends in its own three-way branch on Options.projectorAspectRatio against Options.screenAspectRatio, and each branch fills in three fields by hand.

Set side by side, the two branches are the same calculation. When the projector's ratio is smaller, the height is carried over, the width is height over ratio, and the size is height over sin(atan(ratio)) over GL.INCH. When it is larger, the width is carried over, the height is width times ratio, and the size is width over cos(atan(ratio)) over GL.INCH. When neither holds, all three values are copied. The only differences are which set of fields is read, which is written, and which ratio the result takes: the projector's in setOriginal, the screen's in setCurrent.

That duplication is the weakness. Nothing is computed wrongly today, but the two methods have to remain each other's counterpart, and only careful reading keeps them so. If someone adjusted the diagonal formula or the comparison in one method, a screen turned into a projection and back would no longer return to where it started, and neither method would look wrong on its own.

I want one private function that takes a set of measurements and a wanted ratio and returns the matching set. The tempting slip is to phrase the choice of side as source ratio against target ratio. That fails, because the roles swap between the methods while the choice does not: a smaller projector ratio means shared height in both directions. So the comparison stays between the two Options ratios, and only the ratio of the result is passed in.

Another route would be two small diagonal helpers, one from height and one from width, with both branches left in place. That removes the repeated trigonometry but keeps the repeated decision, which is the part most likely to drift. Returning all three numbers together needs a carrier, and a small private nested class with named size, width and height reads better than a Triple, where inches and centimetres could be swapped unnoticed. It stays out of the constructor, so the data class keeps its six properties.

Take a projector ratio of 0.5625, a screen ratio of 0.75 and a screen 120 wide and 90 high. Today setOriginal keeps the height of 90, gets a width of 160, and a diagonal of about 183.6 before the division by GL.INCH. The shared function receives 90 as the height and 0.5625 as the ratio and arrives at the same three numbers. In the other direction, a projection of 160 by 90 gives a screen of height 90, width 120 and diagonal 150 before scaling, both now and afterwards.

Exact equality matters because these are floats, so I keep the order of operations: divide by the sine or cosine first, then by GL.INCH, and do not fold the two divisors into one. The equal case must hand back the incoming set itself, without recomputing the size. setOriginal accepts size, width and height separately, and a caller's nominal size need not agree to the last digit with its width. It also has to remain the final else, so that ratios which compare neither smaller nor larger still end in a plain copy.

Negative input deserves care too. Options calls setCurrent(-1f) when the zoom is not above 1, which probably serves as an out-of-range marker. With the ratios above, the present lines turn that into a screen size of roughly -0.82, and with equal ratios into exactly -1. The new function applies the same arithmetic and adds no guard or clamp, so the sign and the values survive. Rejecting negatives would be a different change.

RulesTest already exercises both methods, and its calls still compile as they stand. What a test should pin down is each direction under a smaller, a larger and an equal projector ratio, plus a round trip: setOriginal followed by setCurrent with the resulting currentSize should return the starting screen within float tolerance, provided the starting measurements agree with the screen ratio. The equal case should also check that a size slightly at odds with the width is passed through untouched. The worked example about the 183.6 diagonal moves along with the formula it explains.

@@ -1,7 +1,8 @@
 /*
  * Holds a physical screen's diagonal, width and height next to those of the projected image, and
  * derives either set from the other. The Options aspect ratios act as height over width. Whichever
- * ratio is smaller decides whether height or width is shared between screen and projection.
+ * ratio is smaller decides whether height or width is shared between screen and projection;
+ * matchSharedSide holds that rule for both directions.
  */
 package com.epson.htdc.config
 
@@ -22,6 +23,9 @@
     var currentHeight: Float = 0f
 ) {
 
+    //size in inch, width and height in cm
+    private class Extent(val size: Float, val width: Float, val height: Float)
+
     /**
      * Stores the screen's measurements, then fits the projected image to the screen by sharing its
      * height or width, or copies all three values when the ratios are equal.
@@ -31,24 +35,25 @@
         this.width = widthValue//cm
         this.height = heightValue//cm
 
-        if (Options.projectorAspectRatio < Options.screenAspectRatio) {
-            //match the screen height
-            currentHeight = height
-            currentWidth = currentHeight / Options.projectorAspectRatio
-            // The diagonal is height over sin(atan(ratio)), then scaled by GL.INCH; for ratio
-            // 0.5625 and height 90, the width is 160 and the diagonal is 183.6 before scaling.
-            currentSize = currentHeight / sin(atan(Options.projectorAspectRatio)) / GL.INCH
-        } else if (Options.projectorAspectRatio > Options.screenAspectRatio) {
-            //match the screen width
-            currentWidth = width
-            currentHeight = currentWidth * Options.projectorAspectRatio
-            currentSize = currentWidth / cos(atan(Options.projectorAspectRatio)) / GL.INCH
-        } else {
-            //setting width and height
-            currentSize = size
-            currentWidth = width
-            currentHeight = height
-        }
+        val projected = matchSharedSide(Extent(size, width, height), Options.projectorAspectRatio)
+        currentSize = projected.size
+        currentWidth = projected.width
+        currentHeight = projected.height
+    }
+
+    /**
+     * Gives the measurements with the wanted [ratio] that share a side with [from]: the height when
+     * the projector's ratio is the smaller one, the width when it is the larger one. Equal ratios
+     * give [from] back as it is.
+     */
+    private fun matchSharedSide(from: Extent, ratio: Float): Extent = when {
+        // The diagonal is height over sin(atan(ratio)), then scaled by GL.INCH; for ratio
+        // 0.5625 and height 90, the width is 160 and the diagonal is 183.6 before scaling.
+        Options.projectorAspectRatio < Options.screenAspectRatio ->
+            Extent(from.height / sin(atan(ratio)) / GL.INCH, from.height / ratio, from.height)
+        Options.projectorAspectRatio > Options.screenAspectRatio ->
+            Extent(from.width / cos(atan(ratio)) / GL.INCH, from.width, from.width * ratio)
+        else -> from
     }
 
     fun setCurrent(sizeValue: Float) {
@@ -59,21 +64,10 @@
         this.currentWidth = sizeValue * cos(atan(Options.projectorAspectRatio)) * GL.INCH
         this.currentHeight = this.currentWidth * Options.projectorAspectRatio
 
-        if (Options.projectorAspectRatio < Options.screenAspectRatio) {
-            //match the projected height
-            height = currentHeight
-            width = height / Options.screenAspectRatio
-            size = height / sin(atan(Options.screenAspectRatio)) / GL.INCH
-        } else if (Options.projectorAspectRatio > Options.screenAspectRatio) {
-            //match the projected width
-            width = currentWidth
-            height = width * Options.screenAspectRatio
-            size = width / cos(atan(Options.screenAspectRatio)) / GL.INCH
-        } else {
-            //setting width and height
-            size = this.currentSize
-            width = currentWidth
-            height = currentHeight
-        }
+        val projected = Extent(currentSize, currentWidth, currentHeight)
+        val screen = matchSharedSide(projected, Options.screenAspectRatio)
+        size = screen.size
+        width = screen.width
+        height = screen.height
     }
 }
